The echo methods in NameEchoB all take a String[] args as a program entry point does, yet the class cannot be started from the command line. Trying out one method, or a run of them, means writing a throwaway caller that names each one. Make the class runnable. Each argument should select methods by number, either a single one such as 7 or an inclusive range such as 3-9, executed in the order given. With no arguments, all 31 should run once in order. A malformed or out-of-range argument must be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class holds 31 static methods, echoName01 to echoName31, and each prints one fixed literal as a line on System.out. Every one of them has the shape of a program entry point, public static void with a String[] parameter, but none carries the name the Java launcher looks for. So the class looks runnable and is not. The args parameter is accepted and, as the header comment says, never read.

The cause is simply that nothing connects a number to a method. The numbering exists only in the method names, so a caller who wants the seventh method must write echoName07 in source, and one who wants the third to the ninth must write seven calls. Nothing in the class can turn a value known only at run time into one of these calls.

The natural fix is a main method whose arguments are the numbers. That gives the String[] shape a purpose, and a launcher user needs no knowledge of the zero-padded names. I accept plain numbers and inclusive ranges, since the methods are numbered without gaps and a contiguous run is the obvious thing to ask for. Order and repetition follow the command line: asking for 9 and then 3 runs them that way round, and asking for 3 twice runs it twice.

For the lookup I use a list of method references in number order, with echoName01 at index 0. A switch with 31 cases would also work, but a range would then have to loop over it and the upper bound would be a separate constant to keep in step. With a list, the bound is its size and a range is a sublist. Reflection on a formatted name would avoid the list altogether, but it would turn a renamed method into a run-time failure, whereas a method reference fails at compile time.

A tempting shortcut is to count the selected numbers and print the literal that many times, since all the methods print the same text. I reject that because the output would stop depending on the methods themselves. If one of them ever prints something else, the entry point should show it, and that only holds if it really calls the method it was asked for.

Take the arguments 3 and 7-9. At present the launcher refuses to start the class because there is no main method, so nothing is printed. Afterwards the first argument has no dash, so first and last are both 3 and the sublist from index 2 to 3 holds echoName03 alone. The second gives first 7 and last 9, and the sublist from index 6 to 9 holds echoName07, echoName08 and echoName09. Four methods run and four lines appear.

Now take 3 and 40. The first argument is fine, but 40 is above the list size of 31, so an IllegalArgumentException is thrown with the message "Echo number must be 1 to 31: 40". Nothing has been printed at that point, because main collects every selection first and only then runs it. Checking each argument just before running it would leave one line of output ahead of the failure, which is an awkward half-result for anyone piping the output somewhere.

The malformed cases need some care. An argument such as abc, an empty string, or a range with a missing end such as 3- all reach Integer.parseInt with text it cannot read, and I wrap that failure so the message quotes the whole argument and not just a fragment. A leading minus, as in -3, is treated as a range without a start and gets the same message. A second dash, as in 3--5, leaves -5 as the upper end, which parses but then fails the bounds check. A backwards range such as 9-3 gets its own message; quietly swapping the ends or running nothing would hide a typing mistake. Padded forms like 07 parse as 7, which suits the way the methods are named.

I let the exception leave main uncaught. The launcher then prints it on standard error and ends with a non-zero status, so standard output stays empty and a script can notice the failure. Catching it to print a usage text and exit would add a second style of error handling to a class that has none, for little gain.

Some comments have to move along with this. The header says that the args argument is never read, which stops being true of the class as a whole, so it has to separate the echo methods from main. The note on echoName31 says that it is the last of 31 with no gaps, and that is the right spot to remind the next person that a new method also belongs in the list. Otherwise a thirty-second method would compile happily and remain unreachable by number.

For existing callers nothing changes: the signatures and bodies of the echo methods stay as they are, and main only passes its own array on to them. The method references and Consumer require Java 8 or later, which the project probably targets already. It still has to be checked whether the build detects its start class by scanning for main methods, since one more candidate could make an explicit setting necessary there.

A test should capture System.out and count lines: 31 for no arguments, one for 31, four for 3 and 7-9, and two for 3 given twice. It should also pin the edges by showing that 1 and 31 are accepted while 0 and 32 are refused, and that 1-31 gives the same output as no arguments. For the rejected inputs it should assert both the IllegalArgumentException and an empty capture, including the case where a valid argument comes first. Because the printed text is identical everywhere, line counts alone cannot prove that the list is in the right order, so that part deserves a careful read in review.

@@ -1,15 +1,60 @@
 /*
  * Groups 31 static methods, echoName01 to echoName31, that each print the same fixed literal as
  * one line on System.out. That literal differs from the ones in the other NameEcho classes.
- * Nothing is stored or returned, and the args argument is never read.
+ * They store and return nothing and never read their args argument. Only main reads its args,
+ * which pick the methods to run by number.
  */
 package cn.talrolor.make.onjct92395;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Method names repeat across the NameEcho classes, so a call must be qualified by class.
  * NameEchoB.echoName01 and NameEchoA.echoName01 print different literals.
+ * Run as a program, this class calls only its own methods: the arguments 3 7-9 run echoName03 and
+ * then echoName07 to echoName09.
  */
 public class NameEchoB {
+    /** The echo methods in number order, so echoName01 sits at index 0. */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoB::echoName01, NameEchoB::echoName02,
+            NameEchoB::echoName03, NameEchoB::echoName04,
+            NameEchoB::echoName05, NameEchoB::echoName06,
+            NameEchoB::echoName07, NameEchoB::echoName08,
+            NameEchoB::echoName09, NameEchoB::echoName10,
+            NameEchoB::echoName11, NameEchoB::echoName12,
+            NameEchoB::echoName13, NameEchoB::echoName14,
+            NameEchoB::echoName15, NameEchoB::echoName16,
+            NameEchoB::echoName17, NameEchoB::echoName18,
+            NameEchoB::echoName19, NameEchoB::echoName20,
+            NameEchoB::echoName21, NameEchoB::echoName22,
+            NameEchoB::echoName23, NameEchoB::echoName24,
+            NameEchoB::echoName25, NameEchoB::echoName26,
+            NameEchoB::echoName27, NameEchoB::echoName28,
+            NameEchoB::echoName29, NameEchoB::echoName30,
+            NameEchoB::echoName31);
+
+    /**
+     * Runs the echo methods picked by args, in the order given. Each argument is a number such as 7
+     * or an inclusive range such as 3-9; with no arguments every method runs once. All arguments
+     * are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.addAll(pick(arg));
+        }
+        if (args.length == 0) {
+            picked.addAll(ECHOES);
+        }
+        for (Consumer<String[]> echo : picked) {
+            echo.accept(args);
+        }
+    }
+
     /**
      * A null args is harmless because the array is never dereferenced. The only side effect is one
      * println.
@@ -135,9 +180,34 @@
     }
 
     /**
-     * Last of 31, numbered in source order with no gaps.
+     * Last of 31, numbered in source order with no gaps. ECHOES lists the methods in the same
+     * order, so a new method must be added there too.
      */
     public static void echoName31(String[] args) {
         System.out.println("Chwsyf53970");
     }
+
+    private static List<Consumer<String[]>> pick(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return ECHOES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + arg, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "Echo number must be 1 to " + ECHOES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
